The rule for which error-capture session folders count as the newest is written out twice: once where the twelve newest are listed for display and export, and again where older folders are pruned. Both list the subfolders of the root, treat an unreadable root as having none, and sort by descending name, but nothing ties the two together. If the ordering or filtering ever changes in one place and not the other, pruning could delete a folder that is still listed or exported. The rule should be defined once, with the same results for every caller.

Today `sessions` and `prune` each start the same way. Each calls `root.listFiles(File::isDirectory)`, checks for a null result, and sorts with `Comparator.comparing(File::getName).reversed()`. Then they differ. `sessions` returns a copy cut at `MAX_SESSIONS`. `prune` walks from index `MAX_SESSIONS` to the end and deletes each folder. The two methods are split views of one ordered list: the head is kept and the tail is removed. That only works while both compute exactly the same order.

That agreement is the fragile part. Nothing enforces it. Suppose someone decides that session order should use a different key, or that only folders matching a naming pattern count as sessions, and changes only `sessions`. Then `prune` works from a different list and may delete a folder that the launcher still shows or that export still bundles. Such a slip is easy to miss, because each method still looks right on its own.

I plan to pull the shared steps into a private helper, `newestFirst(File root)`. It lists the directories, turns a null listing into an empty array, and returns them sorted by descending name. `sessions` then truncates the result to `MAX_SESSIONS`, and `prune` deletes from index `MAX_SESSIONS` onward. The ordering then lives in one place, and both methods read as "head of the list" and "tail of the list".

I considered a shared comparator constant instead. It would remove only the sort duplication. The null check and the directory filter would still be repeated, and the filter is just as important for the two methods to agree. Another option is to have `prune` call `sessions` and delete whatever is not in its result. That needs a set difference and makes `prune` depend on the truncation inside `sessions`, which is more indirect than sharing the full sorted list.

The null case needs care. `sessions` currently returns `new File[0]` when the listing is null, and `prune` returns early. With the helper returning an empty array, `sessions` gets an empty copy and `prune` runs a loop from 12 up to length 0, which never executes. Both keep their current behaviour, and the helper's comment states that a missing or unreadable root gives an empty array. `Arrays.copyOf` on an array of twelve or fewer elements still returns a fresh array of the same length, so callers that index `[0]` or check `length == 0` get what they get today. The first failed delete in `prune` still throws and stops pruning, because the loop body is unchanged.

Here is an example with fourteen folders named `s01` through `s14`. Under the present lines, `sessions` returns `s14` down to `s03` and `prune` deletes `s02` and `s01`. Under the new lines both methods work from the one array `s14 … s01`. `sessions` copies the first twelve, and `prune` deletes indices 12 and 13, which are `s02` and `s01`. A root that does not exist gives an empty array from `sessions` and no deletions from `prune`, before and after.

No public name changes. `sessions`, `prune`, `MAX_SESSIONS` and their signatures stay as they are, so the launcher check, the export path and the tests that take `sessions(...)[0]` are unaffected. The header comment saying that `sessions` and `prune` keep the twelve newest folders by descending name stays true, and so does the javadoc on `prune`. The variable in `sessions` becomes `directories` to match the helper's meaning. That name is local only.

A test should pin down the shared contract. It should create more than `MAX_SESSIONS` folders plus a plain file in the root. It should then assert that `sessions` returns exactly the names `prune` leaves behind, in descending order, and that the plain file is neither listed nor deleted. A second case should point both methods at a missing root and expect an empty array and no exception. The existing tests probably already cover the basic ordering and should pass as they are.

@@ -45,11 +45,20 @@
         }
     }
 
+    /**
+     * Session folders newest first, by descending name, shared by sessions and prune so both
+     * agree on which folders are kept; a missing or unreadable root gives an empty array.
+     */
+    private static File[] newestFirst(File root) {
+        File[] directories = root.listFiles(File::isDirectory);
+        if (directories == null) return new File[0];
+        Arrays.sort(directories, Comparator.comparing(File::getName).reversed());
+        return directories;
+    }
+
     static File[] sessions(File root) {
-        File[] files = root.listFiles(File::isDirectory);
-        if (files == null) return new File[0];
-        Arrays.sort(files, Comparator.comparing(File::getName).reversed());
-        return Arrays.copyOf(files, Math.min(files.length, MAX_SESSIONS));
+        File[] directories = newestFirst(root);
+        return Arrays.copyOf(directories, Math.min(directories.length, MAX_SESSIONS));
     }
 
     /**
@@ -57,9 +66,7 @@
      * pruning.
      */
     static void prune(File root) throws IOException {
-        File[] directories = root.listFiles(File::isDirectory);
-        if (directories == null) return;
-        Arrays.sort(directories, Comparator.comparing(File::getName).reversed());
+        File[] directories = newestFirst(root);
         for (int i = MAX_SESSIONS; i < directories.length; i++) delete(directories[i]);
     }
 
